The JPY detail screen turns its loading state on when the view is bound, but neither the arrival of histories nor a reported load failure turns it off again. Loading should end once history arrives, even if empty, or the error view appears, so users can see the result.

onViewBound calls setLoadingVisible(true), and neither of the handlers that receive the result of loading ever calls it with false. The updateHistories handler saves the scroll position and submits the rows, and the showErrorView handler only switches the visibility of errorLayout.container. Unless something outside this screen clears the flag, which I still have to check, loading stays on over a finished screen. Passing false a second time should be harmless in any case, because the call sets a state and does not toggle it.

I clear loading in those two handlers because together they cover both ways a history load can end. Clearing it at the end of onViewBound would defeat its purpose, since no data has arrived by then. Waiting for the balance as well would tie the list to a value that it does not need. In updateHistories the call comes first inside the binding block, so if setLoadingVisible also touches other views, the code that follows still has the last word on them.

The error handler needs a condition. A value of true means that there is a failure to show, so loading ends. A value of false only hides the container and may arrive while a load is still running, so it must leave loading alone. Later history pages simply set false again. I do not turn loading back on for a retry, because that is a separate behaviour.

Take a first emission with an empty list and isRefresh true: today the rows are submitted and loading remains on, whereas with the change loading goes off before the rows are submitted. If showErrorView emits true, the container becomes visible today with loading still on; afterwards the container shows with loading off. If it emits false before any history, loading stays on in both versions. A test should pin down these three cases, plus a non-empty first page. The comment in onViewBound should also say when loading ends.

@@ -98,6 +98,10 @@
             .subscribeBy(
                 onNext = { (histories, isRefresh) ->
                     (viewBinding as JpyDetailBinding?)?.run {
+                        // Any history result ends the loading started in onViewBound, an empty one
+                        // included. Done first, so the visibility set below has the last word.
+                        setLoadingVisible(false)
+
                         // The scroll position is saved before new rows are submitted and restored
                         // afterwards, so a page appended at the bottom does not move the user back
                         // to the top.
@@ -168,6 +172,12 @@
             .subscribeBy(
                 onNext = {
                     (viewBinding as JpyDetailBinding?)?.run {
+                        // A failed load ends loading too. False says nothing about whether a load
+                        // has finished, so it leaves the loading state alone.
+                        if (it) {
+                            setLoadingVisible(false)
+                        }
+
                         // True shows the error container and false hides it; the output shown here
                         // never hides the list itself.
                         errorLayout.container.visibility = if (it) View.VISIBLE else View.GONE
@@ -179,7 +189,8 @@
 
     override fun onViewBound() {
         (viewBinding as JpyDetailBinding?)?.run {
-            // Loading is shown before any output has arrived.
+            // Loading is shown before any output has arrived; the first history result or a
+            // shown error ends it (see onViewReady).
             setLoadingVisible(true)
 
             topAppBar.apply {
